The work-log filter screen forgets what the user has done as soon as Android recreates it, for example on rotation or after the process is restored. It rebuilds everything from the extras it was started with. A project, log type or date picked moments earlier silently reverts to the caller's original choice. A project change that had refreshed the log-type list also falls back to the old list, and a type load still in progress is lost. The screen should come back exactly as the user left it and finish any type load it had started.

Right now onCreate has one source of truth, the starting intent. It unwraps the two ListSaveBean extras into mOrgBeanList and mWorkLogTypeList and reads the optional index pair into selectIndexs. From those indexes it picks mSelectOrgBean and mSelectWorkLogTypeBean, then reads mSelectDate from EXTRA_LOG_DATE. The savedInstanceState argument is never looked at. Every later choice the user makes lives only in fields: selectIndexs[0] and [1] from the two list dialogs, mSelectDate from the date picker, and the refreshed type list that setWorkLogTypeBeans writes into mWorkLogTypeList in place. A configuration change destroys the instance and runs onCreate again with the same intent, so all of that work is gone.

Here is a concrete case. The fragment starts the screen with index pair {1, 2} and date "2016-05-03". The user picks project 0. updateProjectTV sends the type request, setWorkLogTypeBeans swaps in project 0's types and sets selectIndexs[1] to 0, and the user then picks 2016-05-10. After a rotation, the present code selects orgs[1] and entry 2 of the caller's original type list, and the date reads "2016-05-03" again. If the user now presses the title's right button, the fragment gets back exactly the filter it already had, and it will decide nothing needs reloading. Under the new code the recreated screen shows project 0, the first of project 0's types, and 2016-05-10. The index pair {0, 0} goes back to the caller as well.

There is a second, quieter loss. If the rotation happens while the type request is still in flight, the reply reaches the callBack field of the destroyed instance. That is the instance whose lists and views nobody sees any more. The new instance shows no progress dialog and keeps whatever type list it was built with, which would belong to the previous project.

I want the fix to stay inside the normal Android mechanism. onSaveInstanceState writes the state into the bundle, and onCreate chooses between the bundle and the intent. On a fresh start nothing changes: the intent is read exactly as today, with the same index-0 defaults and the same late creation of the default int[2]. I move that reading into its own method so onCreate only has to branch. The unchecked-cast suppression moves with it, because onCreate itself no longer casts anything.

The obvious shortcut would be to call setIntent with an intent rewritten on every change. I reject that. It would overload the public EXTRA_* keys, which the fragment relies on for both directions, with a second meaning. It would also still not capture the pending request. Saving the beans separately from the lists is the other tempting route, and I reject it too. After deserialization, a separately saved OrgBean would be a different object from the matching entry in mOrgBeanList. Everything else in the screen works by position: the dialogs write positions into selectIndexs, and setWorkLogTypeBeans resets index 1 to 0 together with the bean. So I save the two lists, the index pair and the date, and on restore I look the chosen beans up by selectIndexs. That keeps each bean the same object as its list entry, and it cannot drift from the indexes.

The saved keys are private STATE_* constants rather than the public EXTRA_* names. They never leave the activity, and the EXTRA_* keys keep their meaning for callers. The lists go into the bundle wrapped in ListSaveBean, the same way the fragment already passes them, and they come out the same way, so the restore path mirrors the intent path. The isSelect marks travel inside the serialized beans. The restore path therefore does not call setIsSelect again, and the dialogs reopen with whatever check state they last showed.

Because setWorkLogTypeBeans refills mWorkLogTypeList in place, saving that list is what carries a finished project change across recreation. Today the type list reverts to the one the caller passed. After the change it stays the one loaded for the chosen project.

For the pending load I add a boolean, mLogTypesLoading. updateProjectTV sets it to true right where it shows the progress dialog and starts the request. Both callback paths clear it at the point where they already hide that dialog. The flag is saved with the rest. At the end of onCreate, once the progress dialog exists and the labels are set, a true flag makes the new instance call updateProjectTV again for the restored project. That shows the progress dialog and sends a fresh request whose reply lands on this instance. updateProjectTV only sets the flag inside its mSelectOrgBean != null branch, and the restored bean comes from the same index, so a restored true flag always has a project to reload for.

The old instance's request may still answer after it is gone. If it succeeds, it only refills lists that no longer matter. If it fails, its toast may appear even though the new instance is retrying. I accept that; the new instance's own reply decides what the user ends up with. To avoid leaking windows across the rotation, onDestroy now closes the progress dialog through the existing DialogUtils.hideDialog call. It also dismisses the list dialog and the date picker if they are showing. These dialogs were created with this instance as their context, and nothing else closes them when it goes away.

The date picker needs no change of its own. showDateDialog builds it lazily from mSelectDate. A recreated instance has no picker yet, so the first opening seeds it from the restored yyyy-MM-dd value. That is the day the user last picked, not the caller's day.

I have to keep the edge cases in mind. An empty org list restores mSelectOrgBean as null, exactly as the intent path leaves it, and the same holds for an empty type list. selectIndexs is never null once onCreate has run, so the saved array is always present and restoring it cannot yield null. The saved indexes were valid positions in the very lists saved alongside them, so the lookups stay in range.

Outside this activity nothing changes. The result intent still carries the same four EXTRA_* values under the same keys, cancelling still returns RESULT_CANCELED, and the fragment's way of starting the screen is untouched. The class comment at the top currently says onCreate reads everything from the starting intent. That is no longer the whole story, so I extend it to describe the restore path.

A test should recreate the activity after choosing a different project, letting the type load finish, picking a type and a date. Pressing the confirm button should then return the chosen org, type, date and index pair, not the starting ones. A second case should recreate the activity while the type request is outstanding. It should check that a new request is issued and that its reply resets the type selection to the first entry. A third case confirms that a fresh start with no index array still preselects both first entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a project, a log type and a date to filter work logs, then hands the
- * choices back to the caller as an activity result. onCreate reads both candidate lists, the date
- * and an optional index pair from the starting intent, and marks the preselected entries. Each of
+ * choices back to the caller as an activity result. On a fresh start onCreate reads both candidate
+ * lists, the date and an optional index pair from the starting intent, and marks the preselected
+ * entries. When the activity is recreated it restores the lists, the index pair, the date and any
+ * unfinished log-type load from its saved state instead, so the user's choices survive. Each of
  * the three text views opens either a bottom list dialog or a date picker. Picking a new project
  * fetches that project's log types over HTTP, and the callback replaces the type list and resets
  * the type choice to the first entry. The title's right button returns the chosen beans, the date
@@ -55,6 +57,12 @@
      * index 1 the log type position.
      */
     public static final String EXTRA_SELECT_INDEX_ARRAY = "EXTRA_SELECT_INDEX_ARRAY";
+    /** Keys for the instance state kept across recreation; they never leave this activity. */
+    private static final String STATE_ORG_LIST = "STATE_ORG_LIST";
+    private static final String STATE_LOG_TYPE_LIST = "STATE_LOG_TYPE_LIST";
+    private static final String STATE_SELECT_INDEX_ARRAY = "STATE_SELECT_INDEX_ARRAY";
+    private static final String STATE_LOG_DATE = "STATE_LOG_DATE";
+    private static final String STATE_LOG_TYPES_LOADING = "STATE_LOG_TYPES_LOADING";
     private Dialog mProjectTypeDialog;
     private DatePickerDialog mDateSelectDialog;
     private TextView mSelectDateTV, mProjectNameTV, mLogTypeTV;
@@ -73,15 +81,18 @@
     private int[] selectIndexs; //记录用户选择index集
 
     private CustomProgressDialog mProgressDialog;
-    /**
-     * Handles the log-type request started by updateProjectTV. The progress dialog is hidden on
-     * both outcomes, and a JSON parse error only prints a trace, which leaves the current types in
-     * place.
+    /** Whether a log-type request for the chosen project has been started and not yet answered. */
+    private boolean mLogTypesLoading;
+    /**
+     * Handles the log-type request started by updateProjectTV. The progress dialog is hidden and
+     * the loading flag cleared on both outcomes, and a JSON parse error only prints a trace, which
+     * leaves the current types in place.
      */
     private CallBack<String> callBack = new CallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            mLogTypesLoading = false;
             DialogUtils.hideDialog(mProgressDialog);
             switch (requestCode) {
                 case WorkLogTypeBean.GET_WORKLOG_LOG_TYPE:
@@ -97,12 +108,12 @@
         @Override
         public void onFailure(HttpException exception, String message) {
             super.onFailure(exception, message);
+            mLogTypesLoading = false;
             DialogUtils.hideDialog(mProgressDialog);
             ToastManager.showShort(WorkLogsFilterActivity.this, R.string.load_logType_failure);
         }
     };
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,33 @@
         mProjectNameTV = (TextView) findViewById(R.id.activity_worklogs_filter_projectName);
         mLogTypeTV = (TextView) findViewById(R.id.activity_worklogs_filter_logType);
 
-        Intent intent = getIntent();
+        // A recreated activity resumes from what the user had chosen, not from what the caller
+        // first passed in.
+        if (savedInstanceState == null) {
+            initFromIntent(getIntent());
+        } else {
+            initFromSavedState(savedInstanceState);
+        }
+
+        mProgressDialog = DialogUtils.getProgressDialog(this, getString(R.string.being_load), true, false);
+        mSelectDateTV.setText(getString(R.string.log_date, mSelectDate));
+        mProjectNameTV.setText(getString(R.string.project_name,
+                mSelectOrgBean == null ? null : mSelectOrgBean.getName()));
+        updateLogTypeTV();
+
+        mProjectNameTV.setOnClickListener(this);
+        mSelectDateTV.setOnClickListener(this);
+        mLogTypeTV.setOnClickListener(this);
+
+        // A type load that was still running when the previous instance went away answers that
+        // instance, not this one, so it is started again for the restored project.
+        if (mLogTypesLoading) {
+            updateProjectTV();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initFromIntent(Intent intent) {
         // Both list extras are expected to hold ListSaveBean wrappers; if either extra is missing,
         // the null cast makes getList throw here.
         mOrgBeanList = ((ListSaveBean<OrgBean>)intent.getSerializableExtra(EXTRA_ORG)).getList();
@@ -140,16 +177,22 @@
         // The date must arrive in yyyy-MM-dd form, because showDateDialog parses it with that
         // pattern.
         mSelectDate = intent.getStringExtra(EXTRA_LOG_DATE);
-
-        mProgressDialog = DialogUtils.getProgressDialog(this, getString(R.string.being_load), true, false);
-        mSelectDateTV.setText(getString(R.string.log_date, mSelectDate));
-        mProjectNameTV.setText(getString(R.string.project_name,
-                mSelectOrgBean == null ? null : mSelectOrgBean.getName()));
-        updateLogTypeTV();
-
-        mProjectNameTV.setOnClickListener(this);
-        mSelectDateTV.setOnClickListener(this);
-        mLogTypeTV.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initFromSavedState(Bundle state) {
+        // The type list is restored as well, because a project change may have refilled it since
+        // the activity was started. The select marks travel inside the saved beans.
+        mOrgBeanList = ((ListSaveBean<OrgBean>) state.getSerializable(STATE_ORG_LIST)).getList();
+        mWorkLogTypeList = ((ListSaveBean<WorkLogTypeBean>) state.getSerializable(STATE_LOG_TYPE_LIST)).getList();
+        selectIndexs = state.getIntArray(STATE_SELECT_INDEX_ARRAY);
+        mSelectDate = state.getString(STATE_LOG_DATE);
+        mLogTypesLoading = state.getBoolean(STATE_LOG_TYPES_LOADING);
+        // The chosen beans are looked up by position rather than saved on their own, so they stay
+        // the same objects as the list entries and in step with selectIndexs.
+        mSelectOrgBean = ListUtils.isEmpty(mOrgBeanList) ? null : mOrgBeanList.get(selectIndexs[0]);
+        mSelectWorkLogTypeBean = ListUtils.isEmpty(mWorkLogTypeList) ? null
+                : mWorkLogTypeList.get(selectIndexs[1]);
     }
 
     @Override
@@ -172,6 +215,30 @@
     protected void backToPreviousView() {
         setResult(RESULT_CANCELED);
         super.backToPreviousView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORG_LIST, new ListSaveBean<OrgBean>(mOrgBeanList));
+        outState.putSerializable(STATE_LOG_TYPE_LIST, new ListSaveBean<WorkLogTypeBean>(mWorkLogTypeList));
+        outState.putIntArray(STATE_SELECT_INDEX_ARRAY, selectIndexs);
+        outState.putString(STATE_LOG_DATE, mSelectDate);
+        outState.putBoolean(STATE_LOG_TYPES_LOADING, mLogTypesLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing belong to this instance's window; closing them here keeps a
+        // recreation from leaking them. The recreated instance builds its own as needed.
+        DialogUtils.hideDialog(mProgressDialog);
+        if (mProjectTypeDialog != null && mProjectTypeDialog.isShowing()) {
+            mProjectTypeDialog.dismiss();
+        }
+        if (mDateSelectDialog != null && mDateSelectDialog.isShowing()) {
+            mDateSelectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -276,12 +343,13 @@
     }
 
     /**
-     * The progress dialog is shown before the request so that callBack can hide it on either
-     * success or failure.
+     * The progress dialog is shown and the loading flag set before the request so that callBack
+     * can undo both on either success or failure, and a recreated activity can repeat the request.
      */
     private void updateProjectTV() {
         if (mSelectOrgBean != null) {
             mProjectNameTV.setText(getString(R.string.project_name, mSelectOrgBean.getName()));
+            mLogTypesLoading = true;
             mProgressDialog.show();
             WorkLogTypeBean.getInterWorkLogTypes(this, mHttpUtils, callBack, mSelectOrgBean);
         }
